The PIN widget only stays consistent when every addItem call passes exactly one character. A pasted or prefilled string such as "3456789" lands in a single cell, the stored PIN grows past six characters, the listener reports the widget as not full, and a later removeItem can crash when it tries to clear a cell that does not exist. Multi-character input should be spread over the cells one character per cell, with anything beyond the sixth cell dropped. A null or empty string should be ignored without notifying the listener. Callers also need a setPassword(String) method that replaces the whole PIN at once and notifies the listener only once.

Today addItem picks its target cell from the current buffer length, writes the whole argument into that one TextView and appends the whole argument to mPassword. The guard at the top only checks that the buffer is shorter than the number of cells. Nothing checks the length of the argument. The comment on mPassword already admits the weakness: the buffer length matches the cell index only when each call passes a single character. The class header claims the buffer mirrors the cells, but that holds only under the same assumption.

Here is what goes wrong with the present lines. Suppose "12" is stored and a caller passes "3456789", perhaps from a paste or from an SMS code. input[2] shows "3456789". The buffer becomes "123456789", nine characters long. The listener is told `9 == 6`, which is false, so the screen never treats the PIN as complete, and getText hands back nine characters. Every later addItem is dropped because the length is at least six. The first removeItem deletes one character, leaving a length of 8, and then calls setText on input[8]. The array has six slots, so that call throws ArrayIndexOutOfBoundsException. Null is quietly broken as well. StringBuilder.append(null) appends the four characters of "null", so one call fills four slots of the buffer while the cell shows nothing.

The fix I want keeps one invariant: each stored character sits in its own cell, so the buffer length never exceeds the cell count. I will move the writing into a private helper, appendChars. It walks the argument one character at a time. While the buffer is shorter than input.length, it writes String.valueOf(c) into input[mPassword.length()] and appends c. It stops as soon as the cells run out and returns how many characters it stored. Null gives 0 straight away. Because the index is read before each append, the same reasoning the old addItem comment used still holds, only now it holds per character.

addItem keeps its first guard exactly as it is, so a full widget still drops input without calling the listener. After that it calls appendChars. If that stores nothing, which can only happen for null or an empty string, addItem returns without notifying. This is a small visible change. Today addItem("") runs setText("") on the next empty cell, appends nothing and calls the listener with the current state. From now on it does nothing at all. I think that is the right reading of the class header, which promises a listener call after each change that goes through. An empty string changes nothing.

With the new lines, the example above fills input[2] through input[5] with "3", "4", "5" and "6". The buffer holds "123456". The listener gets true once, and "789" is dropped. A single digit behaves exactly as before. With "12" stored, addItem("3") writes "3" into input[2], the buffer becomes "123" and the listener receives false. So callers that feed one digit per key press see no difference.

I considered rejecting multi-character strings outright, or writing only their first character. Both keep the invariant but throw away exactly what a paste or an autofilled code delivers. Spreading the characters over the cells matches how people expect a segmented PIN field to behave. I also considered filtering out non-digits. The class has never checked character classes, and a caller passing other characters today still gets them stored, so filtering would change results the task does not ask about. I leave it out.

The second part is replacing the whole PIN. A caller that wants to prefill or overwrite the widget can only call clearItem and then addItem. That fires the listener twice: first with false, then possibly with true. A screen that submits on `full` would see a pointless intermediate state. setPassword(String) clears the cells and the buffer without notifying, runs appendChars on the new text and notifies once. To do that cleanly I will pull the reset out of clearItem into a private resetCells, which empties every TextView and puts in a fresh StringBuilder, the same two steps clearItem does now. clearItem becomes resetCells followed by a notification. Its observable behaviour stays the same: every cell is emptied and the listener always receives false, so the comment there stays true.

The notification itself is copied three times today in identical form, a null check on onInputListener followed by onInputChange with `mPassword.length() == input.length`. Since I am adding a fourth caller, I will put it in a private notifyInputChange and use it from addItem, removeItem, clearItem and setPassword. The condition stays exactly what it is. removeItem keeps its delete-then-clear order. Now that the buffer can no longer outgrow the cells, the index it clears, input[mPassword.length()] after deleting, is always between 0 and 5.

For setPassword(null) I let appendChars store nothing. The result is an empty widget and a single false notification, which is the same outcome as clearItem. That seems more useful than throwing, and it matches how appendChars treats null in addItem. setPassword("") behaves the same way. setPassword("1234567") ends with "123456" stored and one true notification. setPassword with a string the same length as the current PIN still notifies, because the content may differ and a replace is a change that went through.

I need to check that the new public name does not clash with anything. FrameLayout has no setPassword, and the class implements PswOutput. That interface probably declares the item methods the class already has. I have not confirmed that it declares nothing named setPassword, but that is unlikely, and the name describes the job better than setText, which readers would associate with TextView. getText, addItem, removeItem, clearItem and setOnInputListener keep their signatures.

Two comments go stale with this change and need mending. The field comment on mPassword describes a conditional match between the buffer length and the cell index. It will now state the invariant plainly: one character per filled cell, length equal to the next empty index, never more than the number of cells. The file header will mention setPassword and say the buffer cannot outgrow the cells. The addItem comments will explain the new guard and give the per-character placement with a concrete example, so the reason for the index stays visible.

A test should pin down several cases. The nine-character scenario must end with getText returning "123456", all six cells holding single digits and the listener called once with true. A following removeItem must leave "12345", empty the sixth cell and report false without throwing. addItem(null) and addItem("") must leave the state untouched and make no listener call. addItem on a full widget must stay silent, as before. setPassword("98") over a full widget must leave two filled cells and four empty ones, with exactly one false notification. clearItem must still produce exactly one false notification.

One edge remains. With five digits stored, addItem("78") fills the last cell with "7", drops "8" and reports true. Because appendChars stored at least one character, the listener fires, which is consistent with the single-character path reaching the sixth cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-digit PIN as six text cells. Callers feed digits in with addItem and take them out
- * with removeItem or clearItem. The typed digits are kept in a buffer that mirrors the cells.
+ * Shows a six-digit PIN as six text cells. Callers feed digits in with addItem, replace the whole
+ * PIN with setPassword and take digits out with removeItem or clearItem. Every stored character
+ * sits in its own cell, so the buffer always mirrors the cells and never outgrows them.
  * After each change that goes through, the listener learns whether all six cells are filled.
  */
 package com.bellalia.common.widget;
@@ -19,8 +20,8 @@
     private Context context;
     private TextView[] input;
     /**
-     * Its length is the index of the next empty cell, so that index only matches the cells when
-     * each addItem call passes a single character.
+     * Holds one character per filled cell, so its length is the index of the next empty cell and
+     * never exceeds the number of cells.
      */
     private StringBuilder mPassword;
     private OnInputListener onInputListener;
@@ -86,17 +87,29 @@
         return mPassword == null ? null : mPassword.toString();
     }
 
+    /**
+     * Replaces whatever is stored with text, one character per cell. Characters beyond the last
+     * cell are dropped; null or an empty string leaves every cell empty. The listener is called
+     * once, after all cells are updated.
+     */
+    public void setPassword(String text) {
+        resetCells();
+        appendChars(text);
+        notifyInputChange();
+    }
+
     public void addItem(String text) {
         // When the cells are full, the input is dropped and the listener is not called.
         if (mPassword.length() >= input.length) {
             return;
         }
-        // The length before appending picks the cell: with "12" stored, text goes into input[2].
-        input[mPassword.length()].setText(text);
-        mPassword.append(text);
-        if (onInputListener != null) {
-            onInputListener.onInputChange(mPassword.length() == input.length);
+        // Each character takes the next empty cell: with "12" stored, "34" goes into input[2]
+        // and input[3]. What does not fit is dropped. Null or "" stores nothing, so the listener
+        // is not called either.
+        if (appendChars(text) == 0) {
+            return;
         }
+        notifyInputChange();
     }
 
     public void removeItem() {
@@ -107,17 +120,44 @@
         // input[2] is cleared.
         mPassword.deleteCharAt(mPassword.length() - 1);
         input[mPassword.length()].setText("");
-        if (onInputListener != null) {
-            onInputListener.onInputChange(mPassword.length() == input.length);
-        }
+        notifyInputChange();
     }
 
     public void clearItem() {
+        resetCells();
+        // The listener then always receives false.
+        notifyInputChange();
+    }
+
+    /**
+     * Empties every cell and the buffer without telling the listener.
+     */
+    private void resetCells() {
         for (TextView editText : input) {
             editText.setText("");
         }
-        // The listener then always receives false.
         mPassword = new StringBuilder();
+    }
+
+    /**
+     * Writes the characters of text into the empty cells in order and stores them in the
+     * buffer, stopping at the last cell. Returns how many characters were stored.
+     */
+    private int appendChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (int i = 0; i < text.length() && mPassword.length() < input.length; i++) {
+            char c = text.charAt(i);
+            input[mPassword.length()].setText(String.valueOf(c));
+            mPassword.append(c);
+            stored++;
+        }
+        return stored;
+    }
+
+    private void notifyInputChange() {
         if (onInputListener != null) {
             onInputListener.onInputChange(mPassword.length() == input.length);
         }
